When a batch of ref updates is not atomic, one bad command can still take down good ones. An I/O error while checking any command fails the whole batch and is pinned on the first command, even if that one already had another result. A name refused for a conflict also goes on blocking later names. Each command should be judged on its own, and an error met during a check should be reported on the command that caused it, in atomic batches too. A tag whose target object is missing should be refused as a missing object. Other atomic results must stay as they are.

The checks here all share one shape: loop over the commands, set a result on a bad one, and if the batch is atomic abort the rest and return false. The verdicts are therefore per command, and in a non-atomic batch the loop carries on after a rejection. What does not follow that shape is an I/O error. None of the checks catches a general IOException, so it escapes the loop and lands in the catch at the end of the processing, which no longer knows which command was being looked at.

That catch takes pending.get(0), sets LOCK_FAILURE with "io error" on it, and aborts the pending list. So the first command carries the blame whoever caused the error, and everything still undecided is aborted with it, atomic or not. Because setResult is unconditional, it also replaces whatever the first command had already been told.

Take a non-atomic batch of three commands. The new object of the first is missing, the second is fine, and reading the object of the third throws a plain IOException. Under the present lines the first gets REJECTED_MISSING_OBJECT, then the third throws, the catch turns the first into LOCK_FAILURE with "io error", and the abort disposes of the other two. The client learns the wrong thing about the first, nothing useful about the third, and loses the second for no reason. I want the first to keep REJECTED_MISSING_OBJECT, the third to get LOCK_FAILURE with "io error", and the second to go on to the next check.

The second leak between commands is in checkRefConflicts. It calls refs.add(name) for every command that is not a delete, including one it has just refused. In a non-atomic batch a refused name is never going to exist, yet later commands are compared against it as though it were.

Suppose refs/heads/a/x exists and the batch creates refs/heads/a and then refs/heads/a/y. The first conflicts with the existing ref and gets LOCK_FAILURE, which is right. Its name still goes into refs, so hasNestedEntry probably reports refs/heads/a/y as nested under refs/heads/a, and that gets LOCK_FAILURE as well. With no command left at NOT_ATTEMPTED the method returns false and nothing is written. If only accepted names are remembered, refs/heads/a/y is compared with an empty set and the existing refs, passes, and the method returns true.

For the I/O errors I could put a try and catch into every loop, but that repeats the same handling beside an abort block that is already copied in three methods. I prefer to move the shared shape into one place: checkEach walks the commands, runs a small check on each, turns an IOException into a result on that very command, and does the atomic abort. The object, old value and fast-forward checks then shrink to the question they really ask. A private functional interface is needed because the standard Consumer cannot throw IOException.

checkEach skips commands that already have a result, so no check can overwrite an earlier verdict. It returns true only if some command is still at NOT_ATTEMPTED. That differs slightly from the object, old value and fast-forward checks today, which return true in a non-atomic batch even when they have just refused every command. Stopping at that point is harmless, since there is nothing left to apply, and it matches what the conflict check already does at its end.

The conflict check cannot simply go through checkEach in both modes. In an atomic batch it does not stop at the first conflict: it marks every conflicting command REJECTED_OTHER_REASON with refConflictMessage, and then gives the remaining ones LOCK_FAILURE instead of the abort result. Clients may look at that, so I keep the atomic loop, including the unconditional refs.add, because there a later command nested under a refused one is reported as a conflict too. Only the non-atomic path uses checkEach and remembers accepted names alone.

The atomic conflict loop still needs its own handling of an I/O error, otherwise the error would reach the outer catch and be blamed on the first command again. There I set LOCK_FAILURE with "io error" on the command at hand, abort the list and return false. The visible difference for an atomic batch is where the message sits: if the second of two commands hits the error, today the first carries "io error", and afterwards the second does while the first is aborted. The batch fails either way.

The object check has a related gap. Its comment promises that all objects going into the database exist, but it only parses the new id. For an annotated tag the id it peels to is probably recorded with the ref too, and a missing target is then found only later, when the updates are being built, as an error for the whole batch. Peeling a RevTag inside the check makes a missing target raise MissingObjectException where it is already translated, so that one command gets REJECTED_MISSING_OBJECT. The price is that tags are probably peeled twice, which should be cheap once the walk has parsed them. This applies to atomic batches as well, where the result code for such a tag changes from the generic error to the specific one.

The outer catch has to stay. An error while the updates are prepared or written concerns the batch as a whole, and no single command can be singled out for it, so keeping "io error" on the first pending command and aborting the rest is still reasonable. The message now appears in three places, so I make it a constant with the same text. The checks no longer throw IOException, so I drop it from their signatures; they are private, which means no subclass is affected.

A few details need care. The set of names to ignore is still built from the deletes in the list handed in, before any conflict is judged, so a rename in one batch that deletes refs/heads/a and creates refs/heads/a/b is treated as before. A forced batch still skips the fast-forward check entirely and returns true. A zero new id still means there is no object to look up, which covers deletes. The variables used inside the lambdas, the walk and the two name sets, are never reassigned, so they can be captured.

If the ref database itself is broken, every lookup of an old value probably fails. In a non-atomic batch each command then gets its own LOCK_FAILURE with "io error", checkEach finds nothing left and returns false. That is noisier than one error on the first command, but it is accurate, and nothing gets through that did not pass its check.

Tests should pin the two batches above in non-atomic mode, checking the result of each command and not just that something failed. A walk that throws an IOException for one chosen id covers the blame, and the same batch in atomic mode should show "io error" on the offending command with the others aborted. For conflicts I would assert that refs/heads/a/y is accepted after refs/heads/a is refused, and that an atomic batch with the same commands still reports REJECTED_OTHER_REASON for the first. A tag with an absent target, next to an ordinary branch update, should give REJECTED_MISSING_OBJECT for the tag and leave the branch untouched by it.

@@ -34,8 +34,20 @@
  * Applies a batch of ref update commands and writes them to a reftable. All
  * checks are in this class, but refs are persisted by an abstract method to be
  * provided by concrete subclasses.
+ *
+ * <p>In an atomic batch one rejected command fails all others. In any other
+ * batch each command is checked on its own, and only an error while preparing
+ * or writing the updates fails the batch as a whole.
  */
 public abstract class ReftableReceiveHandler extends BaseRefHook {
+	private static final String IO_ERROR = "io error";
+
+	/** Checks one command, and sets its result if the command is refused. */
+	@FunctionalInterface
+	private interface CommandCheck {
+		void check(ReceiveCommand cmd) throws IOException;
+	}
+
 	private final RefDatabase refdb;
 	private final Lock lock;
 	private final Repository repository;
@@ -109,23 +121,54 @@
 		return updates;
 	}
 
-	/** Check that all objects we'll insert into the DB actually exist. */
-	private boolean checkObjectsExist(RevWalk rw, List<ReceiveCommand> cmds)
-			throws IOException {
+	/**
+	 * Runs a check on every command that has no result yet. An I/O error counts
+	 * against the command being checked. In atomic mode the first refused
+	 * command aborts all others.
+	 *
+	 * @param cmds Commands to check.
+	 * @param check Check to run on each command.
+	 * @return true if there are commands left to process.
+	 */
+	private boolean checkEach(List<ReceiveCommand> cmds, CommandCheck check) {
+		boolean remaining = false;
 		for (ReceiveCommand cmd : cmds) {
+			if (cmd.getResult() != NOT_ATTEMPTED) {
+				continue;
+			}
 			try {
-				if (!cmd.getNewId().equals(ObjectId.zeroId())) {
-					rw.parseAny(cmd.getNewId());
+				check.check(cmd);
+			} catch (IOException e) {
+				cmd.setResult(LOCK_FAILURE, IO_ERROR);
+			}
+			if (cmd.getResult() == NOT_ATTEMPTED) {
+				remaining = true;
+			} else if (isAtomic()) {
+				ReceiveCommand.abort(cmds);
+				return false;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Check that all objects we'll insert into the DB actually exist. For a tag
+	 * this includes the object it peels to.
+	 */
+	private boolean checkObjectsExist(RevWalk rw, List<ReceiveCommand> cmds) {
+		return checkEach(cmds, cmd -> {
+			if (cmd.getNewId().equals(ObjectId.zeroId())) {
+				return;
+			}
+			try {
+				RevObject v = rw.parseAny(cmd.getNewId());
+				if (v instanceof RevTag) {
+					rw.peel(v);
 				}
 			} catch (MissingObjectException e) {
 				cmd.setResult(Result.REJECTED_MISSING_OBJECT);
-				if (isAtomic()) {
-					ReceiveCommand.abort(cmds);
-					return false;
-				}
-			}
-		}
-		return true;
+			}
+		});
 	}
 
 	private void writeReflogs(ReftableWriter writer, long updateIndex,
@@ -162,48 +205,58 @@
 
 	/**
 	 * Rejects commands whose ref name conflicts with a nested entry of another
-	 * ref. In atomic mode a conflict fails all remaining commands.
-	 */
-	private boolean checkRefConflicts(List<ReceiveCommand> cmds)
-			throws IOException {
-		boolean ok = true;
+	 * ref. In atomic mode a conflict fails all remaining commands. Otherwise
+	 * the name of a rejected command does not block the commands after it.
+	 */
+	private boolean checkRefConflicts(List<ReceiveCommand> cmds) {
 		TreeSet<String> refs = new TreeSet<>();
 		Set<String> ignore = cmds.stream()
 				.filter(c -> c.getType() == DELETE)
 				.map(c -> c.getRefName())
 				.collect(toSet());
+		if (!isAtomic()) {
+			return checkEach(cmds, cmd -> {
+				if (cmd.getType() == DELETE) {
+					return;
+				}
+				String name = cmd.getRefName();
+				if (refdb.hasNestedEntry(name, refs, ignore)) {
+					cmd.setResult(LOCK_FAILURE);
+				} else {
+					refs.add(name);
+				}
+			});
+		}
+
+		// Report every conflict of an atomic batch, not only the first one.
+		//
+		boolean ok = true;
 		for (ReceiveCommand cmd : cmds) {
 			if (cmd.getType() == DELETE) {
 				continue;
 			}
 
 			String name = cmd.getRefName();
-			if (refdb.hasNestedEntry(name, refs, ignore)) {
-				if (isAtomic()) {
+			try {
+				if (refdb.hasNestedEntry(name, refs, ignore)) {
 					cmd.setResult(REJECTED_OTHER_REASON,
 						TextSettings.getInstance().refConflictMessage);
-				} else {
-					cmd.setResult(LOCK_FAILURE);
-				}
-				ok = false;
+					ok = false;
+				}
+			} catch (IOException e) {
+				cmd.setResult(LOCK_FAILURE, IO_ERROR);
+				ReceiveCommand.abort(cmds);
+				return false;
 			}
 			refs.add(name);
 		}
 
-		if (isAtomic()) {
-			if (!ok) {
-				cmds.stream()
-						.filter(c -> c.getResult() == NOT_ATTEMPTED)
-						.forEach(c -> c.setResult(LOCK_FAILURE));
-			}
-			return ok;
-		}
-		for (ReceiveCommand cmd : cmds) {
-			if (cmd.getResult() == NOT_ATTEMPTED) {
-				return true;
-			}
-		}
-		return false;
+		if (!ok) {
+			cmds.stream()
+					.filter(c -> c.getResult() == NOT_ATTEMPTED)
+					.forEach(c -> c.setResult(LOCK_FAILURE));
+		}
+		return ok;
 	}
 
 	/**
@@ -216,37 +269,25 @@
 	}
 
 	/** Check only the expected old SHA-1. Caller already holds the lock. */
-	private boolean verifyExpectedRefs(List<ReceiveCommand> cmds)
-			throws IOException {
-		for (ReceiveCommand cmd : cmds) {
+	private boolean verifyExpectedRefs(List<ReceiveCommand> cmds) {
+		return checkEach(cmds, cmd -> {
 			if (!matchesOldValue(cmd, refdb.getRef(cmd.getRefName()))) {
 				cmd.setResult(LOCK_FAILURE);
-				if (isAtomic()) {
-					ReceiveCommand.abort(cmds);
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	private boolean checkFastForward(RevWalk rw, List<ReceiveCommand> cmds)
-			throws IOException {
+			}
+		});
+	}
+
+	private boolean checkFastForward(RevWalk rw, List<ReceiveCommand> cmds) {
 		if (isForced()) {
 			return true;
 		}
 
-		for (ReceiveCommand cmd : cmds) {
+		return checkEach(cmds, cmd -> {
 			cmd.updateType(rw);
 			if (cmd.getType() == UPDATE_NONFASTFORWARD) {
 				cmd.setResult(REJECTED_NONFASTFORWARD);
-				if (isAtomic()) {
-					ReceiveCommand.abort(cmds);
-					return false;
-				}
-			}
-		}
-		return true;
+			}
+		});
 	}
 
 	private static boolean matchesOldValue(ReceiveCommand command,
@@ -330,8 +371,11 @@
 				lock.unlock();
 			}
 		} catch (IOException err) {
+			// The checks record their own I/O errors. An error that gets here
+			// concerns the batch as a whole.
+			//
 			ReceiveCommand cmd = pending.get(0);
-			cmd.setResult(LOCK_FAILURE, "io error");
+			cmd.setResult(LOCK_FAILURE, IO_ERROR);
 			ReceiveCommand.abort(pending);
 		}
 	}
